Starting an activity through startSeamlessActivity gives the caller no sign of whether the system seamless animation was requested or a plain start happened. Report which one it was, so screens can supply their own transition only when it is needed. Existing callers must keep working unchanged.

startSeamlessActivity returns nothing today, yet it ends in two quite different ways. If seamlessBundle is null, it calls activity.startActivity(intent) and the new screen opens with whatever default transition applies. Otherwise it queues a weak reference to the source view and launches with the bundle as options. A device from another manufacturer, or an activity in multi-window or picture-in-picture mode, always takes the plain route, and the caller is never told. A caller wanting its own fallback transition would have to repeat those device checks, and it would still miss the cases where the bundle comes back null for some other reason.

The function already knows the answer when it branches on seamlessBundle, so I make it return a Boolean from there: false after the plain start, true after the start with the bundle. Inferring the outcome from sourceViews is the alternative the code suggests, but comparing its size before and after a call is awkward and ties callers to a queue that serves another purpose. A callback would be heavier than one synchronous fact deserves. The parameters stay as they are, and the known Java caller invokes the function as a statement, so it can ignore the result and still compile.

The meaning needs care. True says that the launch was requested with the seamless bundle, not that the animation has been seen to run, because nothing here observes that; the doc comment should say so. If startActivity throws, the exception still reaches the caller and no value is returned. The order also stays: the view is queued before the seamless launch, and the plain path queues nothing.

For example, an activity in multi-window mode leaves seamlessBundle null: today the caller gets Unit, afterwards false, with the same one-argument startActivity call. With a non-null bundle the caller also gets Unit today, and afterwards true. A test should pin down the false case by checking the result, the one-argument launch and an unchanged sourceViews. The true case probably needs a supporting device or a stubbed animation class.

@@ -30,6 +30,13 @@
      */
     val sourceViews = ArrayDeque<WeakReference<View>>()
 
+    /**
+     * Starts [intent] from [activity], with the seamless animation when it is available.
+     *
+     * Returns true when the launch was requested with the seamless bundle, and false when it was a
+     * plain start, so the caller can apply a transition of its own. True does not confirm that the
+     * system actually played the animation.
+     */
     fun startSeamlessActivity(
         activity: Activity,
         sourceView: View,
@@ -38,7 +45,7 @@
         intent: Intent,
         cornerColor: Int,
         cornerRadius: Float,
-    ) {
+    ): Boolean {
         // Case-insensitive match on two manufacturer names; any other device, or one in
         // multi-window or picture-in-picture mode, goes straight to a plain start.
         val isOppo =
@@ -72,11 +79,13 @@
 
         if (seamlessBundle == null) {
             activity.startActivity(intent)
-        } else {
-            // The view is queued only on the seamless path, and before the launch call.
-            sourceViews.addLast(WeakReference(sourceView))
-            activity.startActivity(intent, seamlessBundle)
+            return false
         }
+
+        // The view is queued only on the seamless path, and before the launch call.
+        sourceViews.addLast(WeakReference(sourceView))
+        activity.startActivity(intent, seamlessBundle)
+        return true
     }
 
     private fun buildSeamlessBundle(
